The mini player rebuilds its track list model every time a model-update broadcast arrives, even while the playback service is still loading the track list. During loading this means the list is rebuilt against a half-filled queue, and several requests in a row each trigger a full rebuild. The receiver learns that loading started but never learns that it ended.

Requests that arrive during loading should be held and run once when loading ends, either because the list was saved or because the service shut down. The receiver should also report whether a load is in progress, and tell subclasses when it finishes.

Today the receiver widens the shared playback filter with four more actions: service teardown, track list saved, its own model-update action and track list loading. After the base class has handled an intent and set the `action` field, `onReceive` branches on just two of them. `UPDATE_TRACKLIST_MODEL` calls `updateTrackListModel()` at once, and the loading action calls `onTrackListLoading()`. The saved action and the teardown action are left to the base class, which probably routes the saved one to `onTrackListSaved()`.

The receiver keeps no state of its own, so it cannot tell that a load is in progress. The loading broadcast is passed straight to a hook and forgotten. A model update that arrives a moment later is run against whatever the service holds at that point. While a list is being loaded, that is probably incomplete. There is also nothing to merge repeated requests: three update broadcasts during one load give three full rebuilds, and every rebuild except possibly the last is thrown away.

What I want is a small piece of loading state inside the receiver. The loading broadcast turns it on. An update request that arrives while it is on is only marked as pending. When loading ends, the flag is cleared and a pending update runs exactly once. Two broadcasts can end loading. The saved broadcast is probably what the service sends once the list it was building has been stored. The teardown broadcast means no more loading can happen, so leaving the flag on after it would block every later update. Both actions are already in the filter, so the receiver learns nothing new from outside. It only starts to act on broadcasts it already gets.

The loading, saved and teardown action strings would now each be needed twice, once in `getFilter()` and once in `onReceive`. I give them private constants next to `UPDATE_TRACKLIST_MODEL` and use those constants in both places. The strings stay exactly as they are, so nothing the service sends or expects changes. The constants stay private because nothing outside this class has needed these names, and I do not want to create a public contract for them here. The other filter lines, for playback state change, next, previous and last song, stay as literals. They belong to the shared playback set, and the new logic does not touch them.

I considered putting the deferral inside `updateTrackListModel()` itself. But that method is an empty hook that subclasses override. The mini player activity creates two anonymous subclasses of this receiver, and any deferral logic in the hook would disappear as soon as a subclass overrides it. The decision has to be made in `onReceive`, before the hook is called. For the same reason I add a new, empty `onTrackListLoaded()` hook rather than reusing `onTrackListSaved()`. The saved hook belongs to the base class and fires on every save, whether a load was running or not. The new hook fires only when a load this receiver saw start has actually ended.

A private `finishTrackListLoading()` holds the ending logic so that the saved branch and the teardown branch share it. If no load is active it returns at once. That way a save outside any load neither fires `onTrackListLoaded()` nor runs a pending update, and none can be pending anyway, because requests are only deferred while loading. Otherwise it clears both flags first, then runs the pending update, then calls `onTrackListLoaded()`. Clearing the flags first matters. If the update or the loaded hook causes another loading broadcast, that broadcast sets the flag again, and nothing later in the same call undoes it. Running the update before the loaded hook means the hook sees a model that is already rebuilt.

Take the sequence loading, update, update, saved. Under the present lines the receiver calls `onTrackListLoading()`, then `updateTrackListModel()` twice, and the base class probably calls `onTrackListSaved()`. Under the new lines, `onTrackListLoading()` runs and the flag goes on. The first update only marks the request as pending, and the second finds it already pending. On the saved broadcast, `super.onReceive` runs first and probably calls `onTrackListSaved()`. Then the subclass branch clears the state, calls `updateTrackListModel()` once and calls `onTrackListLoaded()`. The update now runs once, after the list is complete.

Now take a single update broadcast with no load in progress. Both today and afterwards, `updateTrackListModel()` runs right away, in the same `onReceive` call. So the visible change is limited to the time between a loading broadcast and the end of that load. Nothing else in the receiver's behaviour moves.

Teardown during a load is the edge case I care most about. The sequence loading, update, destroyed leaves a request pending when the service goes away. I run it rather than drop it. Today that request would already have run, and dropping it could leave the mini player showing a stale list after the service is gone. Running it once keeps every request that was made, only later. A second loading broadcast during a load leaves the flag on and calls `onTrackListLoading()` again, which matches what happens today.

For callers, `updateTrackListModel()` now runs later than before in the loading window, which is the point of the task. A new public `isTrackListLoading()` lets the activity, for example, disable list interaction while the flag is on. The new `onTrackListLoaded()` hook is empty by default, so the existing anonymous subclasses compile and behave as before outside a load. The comment in `onReceive` that talks about two handled actions, the javadoc on `updateTrackListModel()`, the javadoc on `onTrackListSaved()` and the class javadoc all need rewording so that they describe the deferral correctly.

A test should feed intents through `onReceive` on a receiver whose hooks count their calls. It should pin down that loading, update, update, saved gives one model update and one loaded callback, both after the saved intent. It should check that loading, update, destroyed gives the same pair. It should check that update with no preceding loading updates at once, and that saved with no preceding loading calls neither hook. It should also check that `isTrackListLoading()` is true right after loading and false after either ending action.

@@ -7,7 +7,8 @@
 import jp.co.cytenex.traxcore.ui.BaseActivity;
 
 /**
- * Playback broadcast receiver with some additional filters and methods to control MiniPlayer player buttons and display
+ * Playback broadcast receiver with some additional filters and methods to control MiniPlayer player buttons and display.
+ * Track list model updates requested while the track list is loading are deferred until the loading ends.
  */
 public abstract class MiniPlayerBroadcastReceiver extends SimplePlayingBroadcastReceiver {
 
@@ -16,6 +17,20 @@
 	 * Broadcast action asking the track list to update its model.
 	 */
 	public static final String UPDATE_TRACKLIST_MODEL = "jp.co.cytenex.traxcore.miniplayer.UPDATE_TRACKLIST_MODEL";
+
+	private static final String ACTION_PLAYBACK_DESTROYED = "jp.co.cytenex.traxcore.player.PlaybackService.PLAYBACK_DESTROYED";
+	private static final String ACTION_TRACK_LIST_SAVED = "jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_SAVED";
+	private static final String ACTION_TRACK_LIST_LOADING = "jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_LOADING";
+
+	/**
+	 * True between a track list loading broadcast and the broadcast that ends the loading.
+	 */
+	private boolean mTrackListLoading;
+
+	/**
+	 * True when a track list model update was requested while the track list was loading.
+	 */
+	private boolean mModelUpdatePending;
 
 	public MiniPlayerBroadcastReceiver(BaseActivity activity) {
 		super(activity);
@@ -31,10 +46,10 @@
 		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.NEXT_TRACK_START_ACTION");
 		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.PREVIOUS_TRACK_START_ACTION");
 		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.LAST_SONG_PLAYED_ACTION");
-		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.PLAYBACK_DESTROYED");
-		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_SAVED");
+		filter.addAction(ACTION_PLAYBACK_DESTROYED);
+		filter.addAction(ACTION_TRACK_LIST_SAVED);
 		filter.addAction(UPDATE_TRACKLIST_MODEL);
-		filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_LOADING");
+		filter.addAction(ACTION_TRACK_LIST_LOADING);
 
 		return filter;
 	}
@@ -62,12 +77,21 @@
 		// branches on.
 		super.onReceive(context, intent);
 
-		// Actions outside these two are left to the base class alone.
+		// Model updates are deferred while the track list loads; saving the list or destroying the
+		// service ends the loading. Other actions are left to the base class alone.
 		if (UPDATE_TRACKLIST_MODEL.equals(action)) {
-			updateTrackListModel();
+			if (mTrackListLoading) {
+				mModelUpdatePending = true;
+			} else {
+				updateTrackListModel();
+			}
 
-		} else if ("jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_LOADING".equals(action)) {
+		} else if (ACTION_TRACK_LIST_LOADING.equals(action)) {
+			mTrackListLoading = true;
 			onTrackListLoading();
+
+		} else if (ACTION_TRACK_LIST_SAVED.equals(action) || ACTION_PLAYBACK_DESTROYED.equals(action)) {
+			finishTrackListLoading();
 		}
 
 	}
@@ -83,7 +107,8 @@
 
 
 	/**
-	 * This is called when the track list loading broadcast is received
+	 * This is called when the track list loading broadcast is received. Model updates requested from now on
+	 * are deferred until the loading ends.
 	 */
 	public void onTrackListLoading() {
 
@@ -91,7 +116,44 @@
 
 
 	/**
-	 * This is called when the track list saved broadcast is received
+	 * This is called once a track list loading has ended, after any deferred model update has run
+	 */
+	public void onTrackListLoaded() {
+
+	}
+
+
+	/**
+	 * @return true while a track list loading broadcast has been received and its loading has not ended yet
+	 */
+	public boolean isTrackListLoading() {
+		return mTrackListLoading;
+	}
+
+
+	/**
+	 * Ends the current track list loading, runs a deferred model update and notifies {@link #onTrackListLoaded()}.
+	 * Does nothing when no loading is in progress.
+	 */
+	private void finishTrackListLoading() {
+		if (!mTrackListLoading) {
+			return;
+		}
+
+		final boolean updatePending = mModelUpdatePending;
+		mTrackListLoading = false;
+		mModelUpdatePending = false;
+
+		if (updatePending) {
+			updateTrackListModel();
+		}
+		onTrackListLoaded();
+	}
+
+
+	/**
+	 * This is called when the track list saved broadcast is received. The same broadcast also ends a track list
+	 * loading in progress.
 	 */
 	@Override
 	public void onTrackListSaved() {
@@ -99,7 +161,9 @@
 
 
 	/**
-	 * Updates the track list model, called when the UPDATE_TRACKLIST_MODEL broadcast is received
+	 * Updates the track list model, called when the UPDATE_TRACKLIST_MODEL broadcast is received.
+	 * While the track list is loading the call is deferred, and requests are merged into a single call
+	 * made once the loading ends.
 	 */
 	public void updateTrackListModel() {
 	}
